The coordinated ("_coord") result in the experiment controller breaks when an aggregator reports no possible plans. A missing plan list only prints "oops" to stdout, and the greedy flatness pass then fails. A missing list or an empty list for the first port makes it throw. An empty list for a later port leaves a null aggregate, which fails when the chart point is recorded. Such a round should still finish. An aggregator without alternatives should count with its suggested plan, one with no plans at all should be left out, and the warning should go to the log.

The controller collects one reply per aggregator port. Once `replyCount` reaches `ports.size()`, it records `numExperiments + 1` "unplanned" chart points and then two more. The last of these comes from `calculateNewSuggestedPlansBasedOnFlatness().getMaximumValue()`. That method copies every port into a list and seeds the aggregate with `getRandomPlan()` on the first port. For each remaining port it then keeps whichever entry of `possiblePlans` gives the highest `calculateGoodness()` when added to the running aggregate. The method assumes every port holds a non-empty `possiblePlans` list, and nothing ensures that.

`receiveMessage` copies `p.possiblePlans` into the port as is. If the list is null, it prints "oops" and notifies the controller anyway. So the code already expects that an aggregator can reply without a plan list, but it does nothing about it. If that happens on port 0, `getRandomPlan` calls `size()` on null. On a later port, the for-each over `nextPort.possiblePlans` throws a NullPointerException. An empty list is no safer. On port 0, `getRandomPlan` computes index 0 and `get(0)` throws, which its own comment admits. On a later port the loop body never runs, so `bestAgg` stays null. `theAggregate` becomes null. The next port's `aggregate` call fails, or, if it was the last port, the method returns null and `getMaximumValue()` fails in the caller. In every case the whole series stops at the end of a round that otherwise went fine.

A second, smaller weakness sits in the same loop. `bestMetric` starts at -1.0, and the comment says the first candidate is therefore always picked. That only holds if `calculateGoodness` never returns a value at or below -1.0 and never returns NaN. I have not checked its range, so the loop can also end with a null `bestAgg` for that reason. I want the first candidate taken unconditionally, so I test `bestAgg == null || metric > bestMetric` and start `bestMetric` at 0.0. With that change the loop can only end with a null best if the port has no candidates at all. The filtering below rules that out.

The main decision is what an aggregator without plans should contribute. Simply dropping such a port from the greedy pass would avoid the crash. It would also leave that aggregator's load out of the coordinated aggregate, so the "_coord" peak would be too low and not comparable with the seriesName peak, which sums every reply. The port already stores `suggestedPlan` from `p.currentPlan`, and that same plan went into `currentAggregatePlan` in `receiveAggregatedPlanMessage`. So the faithful choice is this: an aggregator with no alternatives takes part with its suggested plan as its only candidate. Only a port that reported neither is left out, because there is nothing of it to add.

I put that rule in one place on the port, a method that returns the candidate list. It returns `possiblePlans` when that list is non-null and non-empty. Otherwise it returns a fresh list holding `suggestedPlan` if one exists, and an empty list if not. `getRandomPlan` draws from the same candidate list, so seeding and extending the aggregate use one definition. The flatness pass keeps only ports whose candidate list is non-empty. Because of that filter, the seed call and every later loop always have at least one plan.

If no port has any candidate, there is nothing to coordinate. The sensible value is then the uncoordinated aggregate already built in `currentAggregatePlan`, so the "_coord" point equals the seriesName point for that round. I log a warning with the experiment name so the fallback does not pass unnoticed. I return before touching `currentAggregatePlan`, so the caller gets back the same object it just plotted. In that case the flatness call does not overwrite `currentAggregatePlan`, and the comment in `receiveAggregatedPlanMessage` should say so. The overwrite still happens exactly when the while loop runs, which means when more than one port offers candidates.

In `receiveMessage`, the "oops" line becomes a warning through the class's existing log4j `logger`, which the inner class can reach. It now also covers the empty list, not just null. The port still stores whatever arrived. The candidate method, not the receive path, decides how to treat it, and the controller is still notified in the same order, after the fields are set. That order matters because the last reply triggers the flatness pass over all ports. The field comment on `possiblePlans` should say it may be null or empty.

Take two ports as an example. Port 0 reports plans A and B. Port 1 reports suggested plan S and an empty possible-plan list. Today the seed is A or B, the loop over port 1 runs zero times, and `theAggregate` and `currentAggregatePlan` become null. The method returns null and the "_coord" `addPoint` throws. Under the new rule, port 1's candidates are just S. The result is A+S or B+S, depending on the random seed, and its maximum is plotted. Take instead a single port that sends a null possible-plan list. Today `getRandomPlan` throws on the null list. Under the new rule, the seed is that port's suggested plan, the loop does not run, and the point equals that plan's maximum, which matches the seriesName point.

A few things stay as they are. Allocation messages still go to every port, including ones given an empty room list, and `replyCount` is still compared with `ports.size()`. How idle aggregators reply is outside this class. They probably return some plan, but if they return none they are now handled the same way as any other port. The random seed is still a uniform draw. It now comes from the candidate list, which is `possiblePlans` itself whenever that list is non-empty, so runs that worked before are unaffected. `suggestedPlan` being null while `currentPlan` was also aggregated into `currentAggregatePlan` would probably already fail inside `aggregate` during receipt, so I do not try to cover that here.

Callers will notice only two differences. A round with a plan-less aggregator now completes and records a "_coord" point instead of throwing. The "oops" line on stdout is replaced by a logged warning. The three `generateNodes`/`main` entry points, the chart series names and the output file names are untouched.

A test should drive a controller with two ports through one round. The first port should get plans and the second a reply with an empty list and a known suggested plan. The test should check that the run continues to the next experiment and that the coordinated maximum includes the suggested plan. A second case should send null plan lists on every port and check that the "_coord" value equals the uncoordinated one. A third case should cover a port whose goodness values are all strongly negative, to check that the first candidate is still taken.

@@ -403,7 +403,8 @@
 				this.thePowerChart.addPoint("unplanned", n, unplannedValue.getMaximumValue());
 			}
 			// This point must be added before the flatness call below, because that call
-			// overwrites currentAggregatePlan with its greedy result.
+			// overwrites currentAggregatePlan with its greedy result whenever more than one
+			// aggregator offers candidate plans.
 			this.thePowerChart.addPoint(seriesName, numAggregators, currentAggregatePlan.getMaximumValue());
 			this.thePowerChart.addPoint(seriesName + "_coord", numAggregators, 
 					calculateNewSuggestedPlansBasedOnFlatness().getMaximumValue());
@@ -418,14 +419,25 @@
 
 	/**
 	 * use a simplistic approach to weighting the current aggregate plan.  Select the plan that results
-	 * in the aggregate plan with the flatest curve.
+	 * in the aggregate plan with the flatest curve.  An aggregator that reported no possible plans
+	 * takes part with its suggested plan only, and one that reported neither is left out.  If no
+	 * aggregator has any candidate, the uncoordinated aggregate is returned unchanged.
 	 * 
 	 * @return the flattest aggregate plan
 	 */
 	private PowerSequence calculateNewSuggestedPlansBasedOnFlatness() {
 		ArrayList<ControllerPort> thePorts = new ArrayList<ControllerPort>();
-		for(Port p : ports)
-			thePorts.add((ControllerPort)p);
+		for(Port p : ports) {
+			ControllerPort cp = (ControllerPort)p;
+			// aggregators with nothing to choose from cannot take part in the greedy pass
+			if(!cp.getCandidatePlans().isEmpty())
+				thePorts.add(cp);
+		}
+		
+		if(thePorts.isEmpty()) {
+			logger.warn(experimentName + ": no aggregator reported a plan, using the uncoordinated aggregate");
+			return currentAggregatePlan;
+		}
 		
 		// get initial aggregate - random one is as good as any!
 		PowerSequence theAggregate = thePorts.remove(0).getRandomPlan(); 
@@ -435,14 +447,15 @@
 			ControllerPort nextPort = thePorts.remove(0);
 			
 			PowerSequence bestAgg = null;
-			// Starting below 0.0 means the first candidate is always picked, even at goodness zero.
-			double bestMetric = -1.0;
-			for(PowerSequence p : nextPort.possiblePlans) {
+			double bestMetric = 0.0;
+			for(PowerSequence p : nextPort.getCandidatePlans()) {
 				PowerSequence candidate = theAggregate.aggregate(p);
 				
 				// calc the goodness of this arrangement
 				double metric = candidate.calculateGoodness();
-				if(metric > bestMetric) {
+				// The first candidate is always taken, whatever its goodness, so bestAgg is never
+				// left null while the port has at least one candidate.
+				if(bestAgg == null || metric > bestMetric) {
 					bestAgg = candidate;
 					bestMetric = metric;
 				}
@@ -471,7 +484,7 @@
 		/** suggested plan from the aggregator */
 		PowerSequence suggestedPlan;
 		
-		/** the possible plans reported by the aggregator */
+		/** the possible plans reported by the aggregator - may be null or empty */
 		ArrayList<PowerSequence> possiblePlans;
 		
 		
@@ -502,14 +515,29 @@
 		}
 		
 		/**
-		 * select a random plant from the possibleplanes stored in this port
-		 * @return a randomly chosen possible plan
+		 * the plans the controller may choose between for this aggregator: the reported possible
+		 * plans, or the suggested plan alone when the aggregator reported no possible plans.
+		 * @return the candidate plans, empty if the aggregator reported neither
+		 */
+		public ArrayList<PowerSequence> getCandidatePlans() {
+			if(possiblePlans != null && !possiblePlans.isEmpty())
+				return possiblePlans;
+			ArrayList<PowerSequence> candidates = new ArrayList<PowerSequence>();
+			if(suggestedPlan != null)
+				candidates.add(suggestedPlan);
+			return candidates;
+		}
+		
+		/**
+		 * select a random plant from the candidate plans stored in this port
+		 * @return a randomly chosen candidate plan
 		 */
 		public PowerSequence getRandomPlan() {
-			// Math.random() is in [0,1), so the index runs from 0 to size-1. An empty list makes
-			// get throw.
-			int rand = (int)(Math.random()*possiblePlans.size());
-			return possiblePlans.get(rand);
+			// Math.random() is in [0,1), so the index runs from 0 to size-1. The flatness pass
+			// only calls this on ports with at least one candidate; an empty list makes get throw.
+			ArrayList<PowerSequence> candidates = getCandidatePlans();
+			int rand = (int)(Math.random()*candidates.size());
+			return candidates.get(rand);
 		}
 		
 
@@ -528,8 +556,10 @@
 				// The plans are stored before the controller is notified, because the last reply
 				// triggers the flatness pass, which reads possiblePlans on every port.
 				possiblePlans = p.possiblePlans;
-				if(possiblePlans == null)
-					System.out.println("oops");
+				// An aggregator without alternatives still counts through its suggested plan.
+				if(possiblePlans == null || possiblePlans.isEmpty())
+					logger.warn(experimentName + ": an aggregator reported no possible plans at time "
+							+ p.currentTime);
 				((ExperimentController)myNode).receiveAggregatedPlanMessage(
 						p.currentPlan, p.currentTime, p.unplanned);
 			}
